The signed-in user's profile header does not survive being rebuilt. When the system recreates the screen, the name, level, signature, counts, gender icon, banner and avatar stay blank until the server answers, and offline they never return. The edit screen then opens with empty values, and the page always jumps back to the top.

The header, the values handed to the edit screen and the scroll position should come back as the user left them, without waiting for the network and only for the same account. The verified mark may wait for the next response. Edit results must behave as they do today.

The scroll handling in onCreateView shows the gap most plainly. It reads an offset under "arg.LastScrollY" from the saved bundle and posts a ScrollRestoreRunnable with it, but this class never writes that key. A fragment's bundle is filled by its own onSaveInstanceState, and there is no override here, so half of the feature exists and the other half does not.

The numbers make it clear. Suppose the layout is scrolled to 420 when the process is reclaimed. Today getInt finds no entry for the key, returns 0, and the runnable is posted with 0, so the page opens at the top. Once the offset is written on save, the same key yields 420, and that is the value posted to the scrollable layout.

The profile values have the same problem with a worse result. Fields such as username, avatarUrl, sex and authFlag live only in the instance, so a recreated fragment starts with all of them null. The comment beside the edit branch already admits that they stay null until the first response arrives. With no network after a recreation, that response does not come, and the edit screen is opened with a null description and a null photo.

The fix is to save these values together and read them back in onCreate rather than in onCreateView. onCreate runs once per instance. The support library can hand the same bundle to onCreateView again when a fragment is detached and reattached, and reading it there would put old values over newer ones. Now that the offset is a real number and not always 0, that replay would become visible, so the offset also moves into a field that onCreate fills.

The cached fields do not cover the whole header. The level, its description and the follow, fans and circle counts have views but no string fields of their own. I could save the TalentDetailBean2 and render from it, but I would have to check that it can go into a bundle, and the rendering belongs to ProfileHandler. Keeping the text the views display is simpler and reproduces exactly what the user last saw, whatever formatting was applied on the way.

One helper therefore returns the seven text views in a fixed order, and both reading and writing go through it. If the list were spelled out twice, a later insertion in only one copy could put the fans count into the signature. With a single source, position i always means the same view on both sides.

The texts are taken in two situations: when state is saved, and at the start of onCreateView while the view fields still point at the previous layout. The second covers a rebuild within one instance, where no bundle is written. On the very first call rootView is null, so nothing is read and whatever onCreate restored stands. The same check protects a save that happens before any view exists, and previously restored values are then written out again.

I capture texts only once username is non-null. Before a profile has arrived, the views hold just the layout's own texts, and there is nothing worth keeping. It also means a fresh install with no response yet leaves headerTexts null, so showKeptHeader returns at once and the default banner is not forced over the layout's own image.

The pictures need to be drawn from their cached URLs. The edit result already does this: an empty backgroundUrl falls back to person_bg_edit, and the avatar is loaded as a circle. I move that into one method used by both the edit result and the restored header, so the fallback rule exists once. Whether the pictures themselves appear offline depends on the image loader having them stored, which is probably the case for ones shown recently.

Gender takes more care, because the edit result delivers a code while the cached field holds a display word. The present switch combines the code, the word and the icon, and a restored word such as "女" would match none of its cases. Three parallel tables matched by position let me look up from either end. An edit result of "1" is at index 1, becomes "女" and shows the nv icon, as now. A restored "女" is also at index 1 and shows the same icon.

Odd values must keep today's behaviour. A result of "7" currently falls through the switch, so the field keeps "7" and the icon does not change; with the tables indexOf gives -1 and the outcome is the same. Null and empty strings are skipped today by the isEmpty check, and they also give -1. If the edit screen ever returned the word itself, the edit path would still look only among the codes, so that case does not change either.

The header belongs to one account, so the state carries the uuid it was saved under, and onCreate ignores it unless it equals the current one. Otherwise someone signing in after another user could briefly see that person's name and counts. If the application has not yet recovered its uuid when the fragment is created, the state is dropped and the screen behaves as it does now; whether that can happen on a cold start still has to be checked.

Restored values are a starting point, not a substitute for loading. The server's answer can still overwrite them, and an edit result that arrives after a recreation is applied over the restored header, since its handling writes to views that must already exist. The verified mark is deliberately left out: I would have to guess how ProfileHandler presents it, so it waits for the next response. The home screen creates this fragment with a plain no-argument constructor, and that keeps working.

A test should save state from a fragment with a loaded profile and an offset of 420, recreate it with requests blocked, and check the seven texts, the gender icon, the extras sent to the edit screen and the offset. A second should change the uuid between the two steps and expect an untouched header. A third should rebuild the view on a restored instance after newer values have been shown and expect the newer ones. For edit results, the codes "0" to "3", an unknown code, an empty string and a missing key are worth pinning, because that lookup is rewritten.

@@ -44,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,12 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
     public static boolean needRefresh = false;
     public static boolean isVisible = true;
+    /**
+     * Sex codes of the edit result, their display words and their icons, matched by position.
+     */
+    private static final List<String> SEX_CODES = Arrays.asList("0", "1", "2", "3");
+    private static final List<String> SEX_WORDS = Arrays.asList("男", "女", "男男", "女女");
+    private static final int[] SEX_ICONS = {R.drawable.nan, R.drawable.nv, R.drawable.nannan, R.drawable.nvnv};
     /**
      * Index of the selected tab, written by TabSelectHandler from the tab strip's messages. 0 is
      * feed, 1 photos and 2 menu, in the order buildTabFragments adds them.
@@ -83,6 +90,12 @@
     String username, description, avatarUrl, backgroundUrl,tags,sex,birthday,authFlag;
     View contentView;
     private String userUuid;
+    /**
+     * Header texts in the order of headerTextViews, and the scroll offset, both kept for the next
+     * view. The texts are null until a profile has been shown.
+     */
+    private String[] headerTexts;
+    private int lastScrollY;
 
     /**
      * Tab pages, either restored from the activity's fragment manager by tag or newly created.
@@ -112,9 +125,35 @@
     @SuppressLint("HandlerLeak")
     private Handler tabHandler = new TabSelectHandler(this);
 
+    /**
+     * Reads the saved header here, once per instance, so that a later view rebuild cannot bring
+     * back older values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A header saved for another account is ignored.
+        if (savedInstanceState == null || !TextUtils.equals(
+                savedInstanceState.getString("state.uuid"), RrpApplication.getInstance().getUuid())) {
+            return;
+        }
+        userUuid = savedInstanceState.getString("state.uuid");
+        username = savedInstanceState.getString("state.name");
+        description = savedInstanceState.getString("state.desc");
+        avatarUrl = savedInstanceState.getString("state.photo");
+        backgroundUrl = savedInstanceState.getString("state.background");
+        tags = savedInstanceState.getString("state.tags");
+        sex = savedInstanceState.getString("state.sex");
+        birthday = savedInstanceState.getString("state.age");
+        authFlag = savedInstanceState.getString("state.authflag");
+        headerTexts = savedInstanceState.getStringArray("state.headerTexts");
+        lastScrollY = savedInstanceState.getInt("arg.LastScrollY");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reads the previous view, if there was one, before its fields are replaced.
+        keepHeader();
         // Every call inflates a fresh layout, so all view fields point at the newest views.
         rootView = initViews(inflater);
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -123,11 +162,11 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Restores the offset saved under "arg.LastScrollY". Posting delays scrollTo until the
-        // layout has been laid out, when the offset can take effect.
-        if (savedInstanceState != null) {
-            int lastY = savedInstanceState.getInt("arg.LastScrollY");
-            scrollLayout.post(new ScrollRestoreRunnable(this, lastY));
+        showKeptHeader();
+        // Restores the kept offset. Posting delays scrollTo until the layout has been laid out,
+        // when the offset can take effect.
+        if (lastScrollY > 0) {
+            scrollLayout.post(new ScrollRestoreRunnable(this, lastScrollY));
         }
         return rootView;
     }
@@ -209,8 +248,8 @@
                 new ImagePopup(getActivity(), avatarUrl).show(avatarView);
                 break;
             case R.id.edit_layout: //个人资料
-                // The edit screen receives the cached profile fields. These stay null until the
-                // first profile response arrives.
+                // The edit screen receives the cached profile fields. Unless onCreate restored
+                // them, these stay null until the first profile response arrives.
                 intent = new Intent(getActivity(), PersonEditIntro.class);
                 intent.putExtra("desc", description);
                 intent.putExtra("photo", avatarUrl);
@@ -272,39 +311,18 @@
                     sex = data.getStringExtra("sex");
                     tags = data.getStringExtra("tags");
                     nameView.setText(username);
-                    // An empty background URL falls back to the default banner drawable.
-                    if (CommonUtils.isNotEmpty(backgroundUrl))
-                        ImageLoader.getInstance().loadUrl(getActivity(), backgroundImage, backgroundUrl);
-                    else ImageLoader.getInstance().loadResource(getActivity(), backgroundImage, R.drawable.person_bg_edit);
-
                     // The edit result sends sex as a code, which is turned into the same display
                     // word ProfileHandler stores. For example, "1" becomes "女" with the matching
                     // icon. An unknown code keeps its value and the previous icon, and an empty
                     // one is left as is.
-                    if(!TextUtils.isEmpty(sex)){
-                        switch (sex){
-                            case "0":
-                                sex = "男";
-                                genderView.setBackgroundResource(R.drawable.nan);
-                                break;
-                            case "1":
-                                sex = "女";
-                                genderView.setBackgroundResource(R.drawable.nv);
-                                break;
-                            case "2":
-                                sex = "男男";
-                                genderView.setBackgroundResource(R.drawable.nannan);
-                                break;
-                            case "3":
-                                sex = "女女";
-                                genderView.setBackgroundResource(R.drawable.nvnv);
-                                break;
-                        }
+                    int sexIndex = SEX_CODES.indexOf(sex);
+                    if (sexIndex >= 0) {
+                        sex = SEX_WORDS.get(sexIndex);
+                        genderView.setBackgroundResource(SEX_ICONS[sexIndex]);
                     }
 
-                    // The avatar is reloaded as a circle on every edit result, whether or not its
-                    // URL changed.
-                    ImageLoader.getInstance().loadCircleUrl(getActivity(), avatarView, avatarUrl);
+                    // Both are reloaded on every edit result, whether or not their URLs changed.
+                    showBannerAndAvatar();
                 }
                 break;
             case 2:
@@ -342,6 +360,71 @@
     }
 
     /**
+     * Saves the header under the user's uuid; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepHeader();
+        outState.putString("state.uuid", userUuid);
+        outState.putString("state.name", username);
+        outState.putString("state.desc", description);
+        outState.putString("state.photo", avatarUrl);
+        outState.putString("state.background", backgroundUrl);
+        outState.putString("state.tags", tags);
+        outState.putString("state.sex", sex);
+        outState.putString("state.age", birthday);
+        outState.putString("state.authflag", authFlag);
+        outState.putStringArray("state.headerTexts", headerTexts);
+        outState.putInt("arg.LastScrollY", lastScrollY);
+    }
+
+    private TextView[] headerTextViews() {
+        return new TextView[]{nameView, gradeDescView, gradeLevelView, signatureView,
+                followCountView, fansCountView, circleCountView};
+    }
+
+    private void keepHeader() {
+        // Before the first view exists, any restored values stay as they are.
+        if (rootView == null) {
+            return;
+        }
+        lastScrollY = scrollLayout.getScrollY();
+        // Without a profile the views hold only the layout's own texts.
+        if (username != null) {
+            TextView[] views = headerTextViews();
+            headerTexts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                headerTexts[i] = views[i].getText().toString();
+            }
+        }
+    }
+
+    private void showKeptHeader() {
+        if (headerTexts == null) {
+            return;
+        }
+        TextView[] views = headerTextViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(headerTexts[i]);
+        }
+        // The cached sex is already a display word here, not a code.
+        int sexIndex = SEX_WORDS.indexOf(sex);
+        if (sexIndex >= 0) {
+            genderView.setBackgroundResource(SEX_ICONS[sexIndex]);
+        }
+        showBannerAndAvatar();
+    }
+
+    private void showBannerAndAvatar() {
+        // An empty background URL falls back to the default banner drawable.
+        if (CommonUtils.isNotEmpty(backgroundUrl))
+            ImageLoader.getInstance().loadUrl(getActivity(), backgroundImage, backgroundUrl);
+        else ImageLoader.getInstance().loadResource(getActivity(), backgroundImage, R.drawable.person_bg_edit);
+        ImageLoader.getInstance().loadCircleUrl(getActivity(), avatarView, avatarUrl);
+    }
+
+    /**
      * Looks each page up by its tag in the activity's fragment manager so that a restored instance
      * is reused; only a missing one is created from titles. The list order fixes the tab indices
      * that currentTab uses.
